Pressing "previous" always jumps back a whole song, even deep into the current one. Most players restart the current song first and only go back a song when pressed near its start. Previous should behave that way here.

Today `previous()` does one thing: if the queue is not empty it calls `playAt(step(-1))`. That reopens the song before the current one, wrapping around, or in shuffle order in random mode, and starts it. So someone two minutes into a song who wants to hear it again from the top has no quick way to do it. They have to scrub with `seekTo(0)`. Pressing previous takes them to a different song. The service maps its previous action straight onto this method, so the notification and screen buttons probably behave the same way.

I will add a threshold constant of 3000 ms. In `previous()` I will compare `getPosition()` against it. Past the threshold, the current song restarts: `seekTo(0)`, which already tells listeners the new progress, and then `start()` if the player is not already playing. Otherwise the old `playAt(step(-1))` path runs. I considered reopening the song through `playAt(currentIndex)`, the way `onCompletion` does in ONE mode. That would reset and re-prepare the player and add another recent-play entry for a song that is merely being rewound, so seeking is lighter and more honest. I start playback when paused because the existing path through `playAt` plays whenever the song prepares, and previous should play in both cases.

`getPosition()` returns 0 when nothing is prepared. An unreadable current song therefore still lets previous step back instead of trying to seek a player that holds nothing. The empty-queue guard stays as it is, written as an early return. `next()` and `onCompletion` are untouched.

Two examples. At position 45000 ms while playing, the present code opens the previous queue entry. The new code seeks to 0 and keeps playing the same song, and `currentIndex` does not change. At position 1200 ms, both versions call `playAt(step(-1))`, so index 3 in a five-song list mode queue goes to index 2. A test should pin both sides of the threshold and the paused case. When paused at 10000 ms, previous should leave the same index current and make `isPlaying()` true.

@@ -22,6 +22,9 @@
  * a song plays its position is told every 500 ms (run), and a finished song moves on by the mode.
  */
 public class PlayerManager implements MediaPlayer.OnCompletionListener, Runnable {
+	/** How far into a song, in ms, previous restarts it instead of going back a song. */
+	private static final int RESTART_THRESHOLD = 3000;
+
 	private final ArrayList<Music> musicList = new ArrayList<>();
 	/** Queue indexes in shuffle order. */
 	private final ArrayList<Integer> shuffleList = new ArrayList<>();
@@ -186,8 +189,20 @@
 		}
 	}
 
+	/**
+	 * Restarts the current song once it has played past RESTART_THRESHOLD, otherwise goes back a
+	 * song; either way it plays.
+	 */
 	public void previous() {
-		if (!musicList.isEmpty()) {
+		if (musicList.isEmpty()) {
+			return;
+		}
+		if (getPosition() > RESTART_THRESHOLD) {
+			seekTo(0);
+			if (!player.isPlaying()) {
+				start();
+			}
+		} else {
 			playAt(step(-1));
 		}
 	}
